The passenger list adapter takes its passengers once, when it is constructed, and offers no way to show a different set afterwards. A screen that re-reads a booking has to alter the original list and send the right notifications itself, or build a new adapter. Let a caller hand the adapter a freshly read passenger list and have the display follow. Only passengers who were added, removed, moved or changed should be redrawn, so a status change on one passenger leaves the others alone. Handing back the list already held should redraw everything. Existing construction and caller-sent notifications must keep working.

The adapter receives its data in one place only, the constructor, which stores the caller's list in passengers and the context beside it. The comment on that field states the contract: the list is held by reference, and changes to it appear only after the adapter is notified. That is workable for a screen that loads once, but it puts all the work of a refresh on the caller. The booking screen builds the adapter with new PassengerAdapter(passengerInfos, this), so after a second read it must either alter passengerInfos in place and choose the notifications, or build another adapter.

The data makes this matter. The fields that say who a passenger is, name, age and gender, hardly move, while status is the sort of value a person reopens a booking to check. A refresh therefore usually brings the same people with perhaps one different value. The easy answer for a caller, notifyDataSetChanged, tells RecyclerView that everything may have changed, so it rebinds every visible card and cannot animate the one that did change.

I want a public updatePassengers method that takes the new list, compares it with the held one, swaps the reference and reports just the differences. RecyclerView's own library has DiffUtil for this, so the comparison needs no new dependency. Converting the class to ListAdapter is the other obvious route, but that would replace the list handling behind the existing constructor and break the promise that a caller may alter its list and notify. Adding a method beside the constructor leaves that promise alone.

The comparison needs two notions of equality. There is no booking-wide passenger identifier among the values I can rely on here, so I match people by name, age and gender together, and then treat class, concession and status as the details that may differ for a matched person. Between them the two tests cover all six values, so a difference in any of them produces some notification. Someone whose age is corrected shows up as one removal and one insertion instead of a change; the final list is still right, and only the animation differs. I use Objects.equals throughout, since a field the source leaves out may well be null.

Take a held list of two passengers: A, 34, F, class 2S, no concession, status WL 5, and B, 36, M, class 2S, no concession, status CNF. A refresh returns the same two with A now CNF. Today there is no call that accepts that second list; a caller who copies it into the first and sends notifyDataSetChanged has both cards treated as changed. With updatePassengers, both people match, A's status differs, and the adapter reports one change at position 0 and nothing for B. If the refresh instead drops B, the report is one removal at position 1.

The reference semantics bring one trap. If a caller alters the held list and passes that same list in, comparing it with itself would find no difference and the screen would stay stale. So when the argument is the held list I fall back to notifyDataSetChanged, which is safe whatever was altered. A related case I cannot detect is a caller changing the held list or its passengers and then passing a different list: the comparison would start from something other than what is on screen, and the positions it reports could be wrong. The method's comment says to leave the held list untouched. Copying the list in the constructor would avoid this, but it would also stop in-place changes from reaching the adapter.

Order inside the method matters. The differences have to be computed while passengers still points at the old list, and the field has to be replaced before dispatchUpdatesTo runs, because the adapter must already answer for the new list once RecyclerView hears of the changes. The comparison runs on the calling thread, which is fine because a booking probably holds only a handful of passengers. I also leave out partial binding of the status view alone: rebinding one whole card is cheap, and it would complicate binding for little gain.

Two passengers with identical name, age and gender can occur, particularly if the source supplies blank names. DiffUtil tolerates such duplicates: it pairs them up somehow, and each pair still goes through the check of class, concession and status, so the outcome matches the new list even if a move is reported where a person would expect a change. The field comment also needs a word about the new method, since the held list is no longer fixed for the adapter's lifetime.

Tests should register an adapter data observer and pin down what is reported: one change for a status difference, one removal for a dropped passenger, one insertion for an added one, and nothing for an equal but separate list. Passing the held list itself should give a full data-set change. After each update getItemCount should agree with the new list. An adapter that never calls updatePassengers should behave as before, because the constructor's assignments are the same.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrelio.android.R;
@@ -19,11 +20,12 @@
 import app.prefs.MoneyPrefs;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
     /**
      * Held by reference; changes to the caller's list appear only after the adapter is notified of
-     * them.
+     * them. updatePassengers puts another list in its place.
      */
     List<PassengerInfo> passengers;
     Context context;
@@ -32,6 +34,22 @@
     public PassengerAdapter(List<PassengerInfo> passengers, Context context) {
         this.passengers = passengers;
         this.context = context;
+    }
+
+    /**
+     * Shows newPassengers in place of the held list and notifies only of the passengers that
+     * differ. The held list is taken to be what is on screen, so leave it and its passengers
+     * untouched and pass a freshly read list. Passing the held list itself redraws every card.
+     */
+    public void updatePassengers(@NonNull List<PassengerInfo> newPassengers) {
+        if (newPassengers == passengers) {
+            // Compared with itself the list would show no difference, whatever was altered in it.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PassengerDiff(passengers, newPassengers));
+        passengers = newPassengers;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +81,48 @@
         return new PassengerViewHolder(view);
     }
 
+    /**
+     * Matches passengers by name, age and gender; class, concession and status are the details that
+     * may change for a matched passenger.
+     */
+    private static class PassengerDiff extends DiffUtil.Callback {
+        private final List<PassengerInfo> before;
+        private final List<PassengerInfo> after;
+
+        PassengerDiff(List<PassengerInfo> before, List<PassengerInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PassengerInfo was = before.get(oldPosition);
+            PassengerInfo now = after.get(newPosition);
+            return Objects.equals(was.getName(), now.getName())
+                    && Objects.equals(was.getAge(), now.getAge())
+                    && Objects.equals(was.getGender(), now.getGender());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PassengerInfo was = before.get(oldPosition);
+            PassengerInfo now = after.get(newPosition);
+            return Objects.equals(was.getPassengerClass(), now.getPassengerClass())
+                    && Objects.equals(was.getConcession(), now.getConcession())
+                    && Objects.equals(was.getStatus(), now.getStatus());
+        }
+    }
+
     public class PassengerViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView ageView;
